Long flings of a zoomed image end in visible jerks. The fling follows the animator's whole-number values, each worth a hundredth of the way, so over a long distance the slow final part alternates between standing still and jumping many pixels. The travel is also tied to a count of exactly 100: a shorter count stops short, and a longer one arrives early.

Movement should be smooth at any distance. An undisturbed full run should end at the target whatever range the animator counts through, even if its timing curve briefly overshoots. Code that starts flings should not need to change.

The listener turns each animator update into a small translation. It reads the animated value as an Integer, takes the change since lastValue and multiplies it by stepX and stepY, which the constructor sets to one hundredth of the distance on each axis. So the smallest move it can make is a hundredth of the whole path. On a short fling that is a fraction of a pixel or a few pixels, but the size of the jump grows with the distance.

The effect is worst where the eye is most likely to catch it. If the timing curve slows down towards the end, which is probable for a fling, successive frames often yield the same integer and then the next one. Take a path from 0 to 3000 with an animator counting from 0 to 100, and three late frames at interpolated fractions 0.974, 0.978 and 0.982. The integers are 97, 97 and 98, so the present lines put the image at 2910, 2910 and 2940: a frame with no motion, then 30 px at once. Working from the fractions themselves gives 2922, 2934 and 2946, an even 12 px per frame.

The second weakness is the literal 100. Nothing in the constructor's parameters tells the listener how far the animator counts, yet the step only adds up to the full distance for a run from 0 to 100. With a start of 0 and a target of 300, a run from 0 to 50 moves 3 px per unit and stops at 150, while a run from 0 to 200 has covered everything by the time it reaches 100. After this change both runs cover the 300 px across their whole length.

ValueAnimator already offers what I need: getAnimatedFraction returns the progress after interpolation, so the easing is kept and only the rounding to whole numbers disappears. I considered having the caller count to a larger number, or passing the range into the constructor. The first only makes the jumps smaller and needs the divisor to follow along; the second changes a signature that ScaleImageView uses when it adds this listener to its animator with two positions per axis. Taking the fraction leaves that call exactly as it is.

I keep the incremental form instead of setting an absolute position for each fraction. The comment after the calculation says that the step is added to the live translation, not to one remembered from the start, and an absolute position would overwrite any other movement made during the run. So I store the last fraction, multiply the difference by the full distance per axis, and skipped frames still add up: going from 0.10 to 0.13 moves three hundredths of the path in one update.

Overshoot needs care. An interpolator may return more than 1 and then settle back. The class comment says movement is clamped at the target, but the difference taken on the way back is still negative. With 0 to 300 and values 105 then 100, the present calculation yields a step of -15 px from the held position, leaving the image at 285. Capping the fraction at 1 before taking the difference makes that last step zero, so the image stays at 300. Fractions below 0 I leave alone, because a backward start is made up again by the later differences.

Two things remain to be checked. The animator is probably built to count from 0 to 100, in which case the total travel is unchanged and only the intermediate positions become finer; if it counts otherwise, flings will now cover a different length or reach the target at a different time, which is the intended result. Also, getAnimatedFraction arrived in API level 12, one after ValueAnimator itself, so the minimum SDK has to be at least that.

A test should feed chosen fractions through an animator stand-in and read the resulting translation. It should pin the 0.974, 0.978, 0.982 sequence with a small float tolerance, a single jump from 0 to 1 landing on the target, a decreasing axis, an axis whose start equals its target, and the 1.05 then 1 case ending at 300. Running a real integer animator over 0 to 50 would confirm that the range no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Slides a ScaleImageView's supplementary matrix from a start translation toward a target as a
- * ValueAnimator emits integer values. Each update moves by a fixed per-unit step times the change
- * in value, then clamps at the target so the image never passes it.
+ * ValueAnimator runs. Each update moves by the whole distance times the change in the animator's
+ * interpolated fraction, then clamps at the target so the image never passes it. The values the
+ * animator emits are not used, so neither their range nor their rounding affects the movement.
  */
 package molo.gallery;
 
@@ -12,9 +13,10 @@
 
     final ScaleImageView imageView;
 
-    private int lastValue;
-    private float stepY;
-    private float stepX;
+    // Progress at the previous update: 0 at the start, 1 once the whole distance is covered.
+    private float lastFraction;
+    private float distanceY;
+    private float distanceX;
 
     private float targetY;
     private float targetX;
@@ -23,26 +25,29 @@
 
     public FlingUpdateListener(ScaleImageView imageView,float startX,float targetX,float startY,float targetY) {
         this.imageView = imageView;
-        lastValue = 0;
+        lastFraction = 0;
         this.targetX = targetX;
         this.targetY = targetY;
-        // One hundredth of the distance per animator unit, so a run from 0 to 100 covers it all;
-        // start 0 and target 300 give 3 px per unit.
-        stepX = (targetX - startX) / 100;
-        stepY = (targetY - startY) / 100;
+        // The whole way along each axis. Every update covers the share of it that matches the
+        // progress made, so start 0 and target 300 give 150 px for a fraction of 0.5.
+        distanceX = targetX - startX;
+        distanceY = targetY - startY;
         xDecreasing = startX > targetX;
         yDecreasing = startY > targetY;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        Integer value = (Integer) animation.getAnimatedValue();
+        // The fraction is not rounded to whole units, so a long fling stays smooth while it slows
+        // down. Capped at 1: an interpolator that overshoots and settles back would otherwise
+        // pull the image away from the target again.
+        float fraction = Math.min(animation.getAnimatedFraction(), 1f);
 
-        // Uses the change since the last value, so skipped frames still add up: a jump from 10 to
-        // 13 moves three steps.
-        float translateX = stepX * (value - lastValue);
-        float translateY = stepY * (value - lastValue);
-        lastValue = value;
+        // Uses the change since the last update, so skipped frames still add up: a jump from 0.10
+        // to 0.13 moves three hundredths of the distance.
+        float translateX = distanceX * (fraction - lastFraction);
+        float translateY = distanceY * (fraction - lastFraction);
+        lastFraction = fraction;
 
         // Reads the live matrix so the step is added to the current translation, not to one
         // remembered from the start.
